The row styling in the stage list adapter is hard to follow and easy to break. The first-row and middle-row branches each set the same thirteen properties, and then a separate last-row block overwrites all of them again. The same colour strings are repeated many times. Whether a row ends up right depends on the order of the passes. Please restructure it so each row is styled once by its role: first, middle or last. Every row must look exactly as it does now, including the single-stage case, where the last-row look wins.

Today getView styles each row in two passes. The first pass is an if/else on position == 0. Its first-row branch checks the radio button, makes the text bold, upper-case and green, and shows start, below, line2 and patch1. Its middle-row branch unchecks the button, uses normal grey text, shows between and below, and hides start, line2, patch1, patch2 and end. The second pass runs unconditionally after that. When position == total_size - 1 it sets the same thirteen properties again with last-row values. The comments say both things: each branch sets every styled property, and the last-row block overrides the branch above.

The cause of the awkwardness is that the last-row block is not an alternative to the other two. It is an override that has to be written after them. For the last row, the earlier pass is wasted work. Anyone editing one of the blocks has to remember that a later block silently replaces it. The first-row and last-row blocks are also nearly the same. Both set checked, BOLD, all caps, green text, start VISIBLE, end GONE, between GONE, line2 VISIBLE, and both lines green. They differ only in below (VISIBLE vs GONE), patch1 (VISIBLE vs GONE) and patch2 (GONE vs VISIBLE). On top of that, "#249405" appears six times and "#b8b8b8" twice.

My plan is to add two private methods. styleEndpoint(holder, isLast) covers the shared end-row look and picks below, patch1 and patch2 from isLast. styleMiddle(holder) holds the middle-row values unchanged. getView then becomes a single if/else-if/else. The last-row test comes first, then position == 0, then the middle case. The three colour strings become private static final constants, so each value has one name. I keep them as strings passed to Color.parseColor, as the file already does. That avoids changing when parsing happens.

I also considered keeping the current branches and just wrapping each block in a method. That would keep the double styling and the fact that the result depends on the order of the passes. Folding first and last into one method with a flag removes the real duplication. Checking the last row before the first row keeps the one overlap case exact. When there is one stage, position 0 is both first and last. Today the override wins there, leaving below GONE, patch1 GONE and patch2 VISIBLE, and testing last first gives the same result.

Example with three stages. Position 0 today gets the first-row branch and no override. In the new code it is not last, so styleEndpoint(holder, false) gives checked, green bold caps, below VISIBLE, patch1 VISIBLE, patch2 GONE. Position 1 gets the middle values in both versions. Position 2 today is first styled as a middle row: unchecked, grey, between VISIBLE, line2 GONE. The override then turns it checked and green with between GONE, line2 VISIBLE, below GONE and patch2 VISIBLE. In the new code it goes straight to styleEndpoint(holder, true) with those final values. With one stage, position 0 today ends with the override values. In the new code it matches the last-row test first and gets the same values.

Each method still sets all thirteen properties. So the recycling promise stays true: a convertView that showed an end row and is reused for a middle row gets every property reset. This matters because the holder comes back through the view tag with its previous look. The order of calls inside a method does not matter, because each call touches a different property or a different view.

Nothing outside the styling changes. Inflation, the holder lookup, setText, the total_size computation and the Log.e line stay as they are, as do getCount, getItem and getItemId. The class header comment describes the two-pass styling, so I rewrite it. The inline comment about the override and the single-stage case is replaced with one that explains why the last-row test comes first.

A test should render a three-item and a one-item list and check each row's radio state and text colour. It should also check the visibility of start, between, end, below, line2, patch1 and patch2 against the values above. A recycling case is worth adding too: pass the view returned for the last row back as convertView for position 1 and confirm it shows the middle look.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget that draws a vertical route of stages, one row per City_Stage_list_item.
  * getView inflates a row, or reuses a recycled one through the UserHolder kept in its tag, and
- * writes the stage name. It then styles the row in two passes: a first-row or middle-row branch,
- * then a last-row override. Counts and items come from stage_list, the list reference passed in.
+ * writes the stage name. It then styles the row once by its role: an end row (first or last) or a
+ * middle row, with the last-row look winning when a single stage is both. Counts and items come
+ * from stage_list, the list reference passed in.
  */
 package com.gardatix.tpayuser.pmpml.JourneyPlanner_Station;
 
@@ -37,6 +38,10 @@
 	 */
 	public List<City_Stage_list_item> stage_list = null;
 	LayoutInflater inflater;
+
+	private static final String ACTIVE_COLOR = "#249405";
+	private static final String INACTIVE_TEXT_COLOR = "#bfbfbf";
+	private static final String INACTIVE_LINE_COLOR = "#b8b8b8";
 
 	/**
 	 * Precondition: context must be an Activity, because getView casts it to one to get a layout
@@ -103,59 +108,56 @@
 		holder.stage.setText(stage_list.get(position).getstages());
         int total_size = stage_list.size();
 		Log.e("SIZEEEEE", String.valueOf(total_size));
-		// Each branch sets every styled property, so a recycled row never keeps the look of the
-		// row it showed before.
-		if (position == 0) {
-			holder.rb.setChecked(true);
-			holder.stage.setTypeface(null, Typeface.BOLD);
-			holder.stage.setAllCaps(true);
-			holder.start.setVisibility(View.VISIBLE);
-			holder.stage.setTextColor(Color.parseColor("#249405"));
-			holder.end.setVisibility(View.GONE);
-			holder.between.setVisibility(View.GONE);
-			holder.below.setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.line2.setBackgroundColor(Color.parseColor("#249405"));
-			holder.line1.setBackgroundColor(Color.parseColor("#249405"));
-			holder.patch1.setVisibility(View.VISIBLE);
-			holder.patch2.setVisibility(View.GONE);
-
+		// Each style sets every styled property, so a recycled row never keeps the look of the
+		// row it showed before. The last row is tested first, so with one stage position 0 gets
+		// the last-row look, with below and patch1 hidden.
+		if (position == total_size - 1) {
+			styleEndpoint(holder, true);
+		} else if (position == 0) {
+			styleEndpoint(holder, false);
 		} else {
-			holder.rb.setChecked(false);
-			holder.between.setVisibility(View.VISIBLE);
-			holder.stage.setTypeface(null, Typeface.NORMAL);
-			holder.stage.setAllCaps(false);
-			holder.stage.setTextColor(Color.parseColor("#bfbfbf"));
-			holder.start.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.GONE);
-			holder.patch1.setVisibility(View.GONE);
-			holder.patch2.setVisibility(View.GONE);
-			holder.end.setVisibility(View.GONE);
-			holder.below.setVisibility(View.VISIBLE);
-			holder.line1.setBackgroundColor(Color.parseColor("#b8b8b8"));
-			holder.line2.setBackgroundColor(Color.parseColor("#b8b8b8"));
-		}
-
-		// Runs after the branch above and overrides it. With three stages, position 2 is first
-		// styled as a middle row, then turned into the end row with below hidden and patch2 shown.
-		// With one stage, position 0 is both first and last, so this override wins and patch1 ends
-		// up hidden.
-		if (position == total_size - 1) {
-			holder.rb.setChecked(true);
-			holder.stage.setTypeface(null, Typeface.BOLD);
-			holder.stage.setAllCaps(true);
-			holder.end.setVisibility(View.GONE);
-			holder.start.setVisibility(View.VISIBLE);
-			holder.stage.setTextColor(Color.parseColor("#249405"));
-			holder.between.setVisibility(View.GONE);
-			holder.below.setVisibility(View.GONE);
-			holder.line2.setVisibility(View.VISIBLE);
-			holder.line1.setBackgroundColor(Color.parseColor("#249405"));
-			holder.line2.setBackgroundColor(Color.parseColor("#249405"));
-			holder.patch1.setVisibility(View.GONE);
-			holder.patch2.setVisibility(View.VISIBLE);
+			styleMiddle(holder);
 		}
 		return view;
+	}
+
+	/**
+	 * Styles the first or last stage: checked, bold green caps with the start icon and green lines.
+	 * The first row keeps the line below and shows patch1; the last row hides below and shows patch2.
+	 */
+	private void styleEndpoint(UserHolder holder, boolean isLast) {
+		holder.rb.setChecked(true);
+		holder.stage.setTypeface(null, Typeface.BOLD);
+		holder.stage.setAllCaps(true);
+		holder.stage.setTextColor(Color.parseColor(ACTIVE_COLOR));
+		holder.start.setVisibility(View.VISIBLE);
+		holder.end.setVisibility(View.GONE);
+		holder.between.setVisibility(View.GONE);
+		holder.below.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.line2.setVisibility(View.VISIBLE);
+		holder.line1.setBackgroundColor(Color.parseColor(ACTIVE_COLOR));
+		holder.line2.setBackgroundColor(Color.parseColor(ACTIVE_COLOR));
+		holder.patch1.setVisibility(isLast ? View.GONE : View.VISIBLE);
+		holder.patch2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles a stage between the first and the last: unchecked, plain grey text and grey lines.
+	 */
+	private void styleMiddle(UserHolder holder) {
+		holder.rb.setChecked(false);
+		holder.stage.setTypeface(null, Typeface.NORMAL);
+		holder.stage.setAllCaps(false);
+		holder.stage.setTextColor(Color.parseColor(INACTIVE_TEXT_COLOR));
+		holder.start.setVisibility(View.GONE);
+		holder.end.setVisibility(View.GONE);
+		holder.between.setVisibility(View.VISIBLE);
+		holder.below.setVisibility(View.VISIBLE);
+		holder.line2.setVisibility(View.GONE);
+		holder.line1.setBackgroundColor(Color.parseColor(INACTIVE_LINE_COLOR));
+		holder.line2.setBackgroundColor(Color.parseColor(INACTIVE_LINE_COLOR));
+		holder.patch1.setVisibility(View.GONE);
+		holder.patch2.setVisibility(View.GONE);
 	}
 
 
